Some private call buttons need a photo with every message, but the message dialog can only show or hide the photo frame. When the frame is shown, a user can still type a message, skip the photo and submit, and the message goes out with an empty image name. Callers need a way to open the dialog so that submitting without an attached photo is refused with a clear prompt and the dialog stays open. Existing ways of opening the dialog must keep working exactly as they do now, with the photo optional.

Today the dialog has two flags, both read back from the arguments Bundle in onCreateDialog. mIsGpsRequired only controls a notice, and mIsImage only decides whether mFlPhotoPic is visible. Nothing says whether a photo must be attached. In the positive button handler that onStart installs, the checks run in a fixed order. A blank message sets a field error. A message containing "<" or ">" shows the special character dialog. After that, a null bitmap sends the text with "" as the image name and dismisses the dialog. So whenever the frame is visible, the photo is optional by construction.

That is the gap. A button that is configured around a picture, for example to report damage or to show where something happened, cannot insist on one. The host fragment receives an empty imageName and has no way of sending the user back. The only place that can enforce the requirement sensibly is the dialog itself, because it owns the bitmap field and already keeps itself open on every failed check.

I want the requirement to be an argument, like the two existing flags, so it survives the system recreating the fragment. The listener is deliberately not stored in the Bundle and must be set again. A flag, though, belongs with PID, isGpsRequired and isImage, and onCreateDialog reads all of those back. A setter on the fragment would be lost on recreation, so a Bundle key is the right place. I store it under "isImageRequired" and read it into a new field next to mIsImage.

The caller in the add-ons fragment builds the dialog through the three-argument newInstance, and that call has to compile and behave as before. I keep that signature and have it delegate to a new four-argument form with the requirement set to false. The logic therefore lives in one place, and the existing path writes false under the new key, so the submit handler behaves exactly as it does today. I considered changing the three-argument form to take the flag directly, but that would break the existing caller, and "photo optional" is the right default anyway.

The flag only makes sense when the frame is visible. findViews hides mFlPhotoPic when mIsImage is false, and then no photo can ever be picked. If the requirement were honoured in that state, the dialog could never be submitted. So newInstance stores isImage && isImageRequired rather than the raw flag. A caller passing isImage false and isImageRequired true gets an ordinary no-photo dialog instead of a dead one. I also adjust the comment next to the frame's visibility in findViews, since it now has to explain why the requirement cannot block submission when the frame is hidden.

For the submit handler, I add the new branch after the blank-message and special-character checks and before the existing bitmap == null branch. Putting it after the message checks keeps their order and texts. A user who left the message empty still sees "Please Enter Message" first, and the photo prompt only appears once the text is acceptable. Putting it before the bitmap == null branch is what matters: that branch sends and dismisses, so the new check has to intercept it. When it fires, the branch shows a toast through Utils.showCustomToast, the same helper already used for the offline case, and does nothing else, so the dialog stays open with the typed text intact. I do not hide the keyboard there, because the user is still working in the dialog.

Two examples. With the dialog opened as it is today (requirement false), the message "Help" and no photo give customMessage("Help", "") followed by dismiss, both now and afterwards. With the dialog opened with isImage true and isImageRequired true, the message "Help" and no photo currently also give customMessage("Help", "") and dismiss. With the new branch they give the toast "Please attach a photo." and the dialog stays open. If the user then attaches a photo and a connection is available, ImageUploadTask runs as before. After a successful upload, onPostExecute calls customMessage("Help", fileName), where fileName is the fourteen-digit timestamp plus ".jpg", and then dismisses.

The rest of the photo flow needs no change. Removing a photo through onClick sets bitmap back to null, so a required dialog refuses to submit again until a new photo is picked, which is what I want. image_attachment with a null photo sets bitmap to null and leaves the tag as it was, so it is still blocked. When an upload fails, onPostExecute keeps the bitmap, so a retry goes down the upload branch and the new check does not fire. When the upload succeeds, onPostExecute clears bitmap and then dismisses in the same call, so the requirement never sees that cleared state while the dialog is open.

I also update the class Javadoc, which currently calls the photo optional without qualification. It would become misleading, so I reword it to say the photo is optional unless the caller requires it. The long comment above the submit checks lists the branches in order, and it gains the new step, so it still describes the handler accurately.

One thing I leave alone is the GPS handling. It is informational only, and that is a separate concern. I also do not touch the message length counter, because it reports "n/250" independently of the photo. Mixing either into this change would blur its purpose.

A test should pin down the decision table of the submit handler for the new flag. With required true and frame visible, a valid message and no photo must not call the listener and must not dismiss. The same setup with a photo must reach the upload. The three-argument factory must produce arguments where "isImageRequired" is false. The four-argument factory with isImage false and isImageRequired true must also store false. A final test should check that a blank message under the requirement still produces the field error, not the photo toast, so the check order is preserved.

Callers that want the new behaviour opt in through the four-argument newInstance. For everyone else the only visible difference is one more boolean key in the fragment's arguments, which nothing outside this class reads.

@@ -53,10 +53,11 @@
 import java.util.Date;
 
 /**
- * Message dialog of the private call buttons: a message and an optional photo, no contact fields
- * (the caller is a known app user). It uses the public call button's layout with the contact
- * fields hidden. A photo is uploaded first, and onCustomMsg is called only after the upload
- * succeeds.
+ * Message dialog of the private call buttons: a message and a photo, no contact fields (the
+ * caller is a known app user). The photo is optional unless the caller requires it, in which case
+ * submit is refused until one is attached. It uses the public call button's layout with the
+ * contact fields hidden. A photo is uploaded first, and onCustomMsg is called only after the
+ * upload succeeds.
  */
 public class PrivateCallCustomMessageDialogFragment extends DialogFragment implements View.OnClickListener,
         ImagePicker.ImageAttachmentListener {
@@ -72,6 +73,12 @@
     private String mPid;
     private boolean mIsGpsRequired;
     private boolean mIsImage;
+    /**
+     * Read from the "isImageRequired" argument. When true, submit refuses to send a message
+     * without an attached photo. It is only ever true together with mIsImage, since a hidden photo
+     * frame could never satisfy it.
+     */
+    private boolean mIsImageRequired;
     /**
      * Empty until an upload runs; doInBackground sets it and onPostExecute passes it to the
      * listener, so both see the same name.
@@ -115,11 +122,22 @@
      * The keys written here must match the ones onCreateDialog reads.
      */
     public static PrivateCallCustomMessageDialogFragment newInstance(String pid, boolean isGpsRequired, boolean isImage) {
+        return newInstance(pid, isGpsRequired, isImage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with isImageRequired set the submit button only sends
+     * once a photo is attached. The requirement is dropped when isImage hides the photo frame.
+     * The keys written here must match the ones onCreateDialog reads.
+     */
+    public static PrivateCallCustomMessageDialogFragment newInstance(String pid, boolean isGpsRequired, boolean isImage,
+                                                                     boolean isImageRequired) {
         PrivateCallCustomMessageDialogFragment frag = new PrivateCallCustomMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("PID", pid);
         args.putBoolean("isGpsRequired", isGpsRequired);
         args.putBoolean("isImage", isImage);
+        args.putBoolean("isImageRequired", isImage && isImageRequired);
         frag.setArguments(args);
         return frag;
     }
@@ -136,6 +154,8 @@
         mPid = bundle.getString("PID");
         mIsGpsRequired = bundle.getBoolean("isGpsRequired");
         mIsImage = bundle.getBoolean("isImage");
+        // Absent keys read as false, which keeps the photo optional.
+        mIsImageRequired = bundle.getBoolean("isImageRequired");
 
         findViews(view);
         // Passing this as the listener routes picked photos to image_attachment.
@@ -189,7 +209,8 @@
         }
 
         // With the frame hidden no photo can be picked, so bitmap stays null and submit never
-        // uploads.
+        // uploads; newInstance never sets the photo requirement in that case, so submit is not
+        // blocked either.
         mFlPhotoPic.setVisibility(mIsImage ? View.VISIBLE : View.GONE);
 
         mEdittextMessage.addTextChangedListener(new TextWatcher() {
@@ -227,9 +248,10 @@
                 public void onClick(View v) {
                     // Checks run in order: a blank or whitespace-only text such as "   " sets a
                     // field error; any "<" or ">" shows the stored validation message with its
-                    // #lt# and #gt# markers swapped for the brackets; no photo sends the text with
-                    // "" and closes; a photo with a connection starts the upload; otherwise a
-                    // toast is shown. Every branch but the no-photo one keeps the dialog open.
+                    // #lt# and #gt# markers swapped for the brackets; a required but missing photo
+                    // shows a toast; no photo sends the text with "" and closes; a photo with a
+                    // connection starts the upload; otherwise a toast is shown. Every branch but
+                    // the no-photo one keeps the dialog open.
                     String message = mEdittextMessage.getText().toString();
                     mEdittextMessage.setError(null);
                     if (message.trim().equals("")) {
@@ -238,6 +260,9 @@
                     } else if (message.contains("<") || message.contains(">")) {
                         Utils.showDialog(getActivity(), Preferences.getString(Preferences.PrefType.SpecialCharValidationMsg, getActivity())
                                 .replace("#lt#", "<").replace("#gt#", ">"));
+                    } else if (mIsImageRequired && bitmap == null) {
+                        // The typed message is kept so the user only has to attach the photo.
+                        Utils.showCustomToast(getActivity(), "Please attach a photo.");
                     } else if (bitmap == null) {
                         Utils.hideKeyBoard(getActivity(), mEdittextMessage);
                         if (mListener != null) {
